The payment request sender reads and returns whatever body the server sends back, whatever the HTTP status. Gateway or server error pages are therefore reported as "返回数据格式错误" (999995), or handed back as if they were real replies. A non-success status should be reported as the service error (999996).

In sendRequest, after client.execute(post), the code takes the entity, reads every line into body and later parses body as the transaction reply. It never looks at the HTTP status line. A 502 from a proxy or a 500 from the server usually carries an HTML page, so it fails to parse and the caller gets 999995 "返回数据格式错误". That is wrong: the data format is fine, and the service itself failed. Worse, a 404 or 500 whose body happens to be JSON, such as {"error":"not found"}, is returned to the caller as a parsed result with no ret_code at all. A failing server should produce the same 999996 reply that any other non-timeout exception while talking to the service already gets.

My fix is to read the status code right after execute. I only read the body for a 2xx status. For any other status I set body to the 999996 text, without reading the body. I considered leaving the status alone and changing the 999995 branch instead, but that branch can't tell a broken 200 reply from an error page, and it would still pass a JSON error page through. Because the 999996 text would now be needed in two spots, the status branch and the generic catch, I move it into one private constant so both spots report exactly the same reply.

The timeout handling stays as it is: the preset 999997 body and the empty ConnectTimeoutException and SocketTimeoutException catches are untouched. So are the 999995 fallback for a 2xx body that is not JSON and the test-mode logging of body, which now logs the 999996 text for a failed status. The reading loop keeps its behaviour, including the default-charset reader, just one level deeper. A missing entity still ends in 999996 through the generic catch, as before.

Examples: a 503 with body "<html>Service Unavailable</html>" gives {ret_code 999995} today and {ret_code 999996, ret_msg 连接服务时发生未知错误，请稍后重试！} afterwards. A 200 with {"ret_code":"0000"} gives that object both before and after. Tests should cover a 2xx JSON body, a 5xx HTML body, a 4xx JSON body and a 200 non-JSON body, which must still give 999995.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+
+	//连接服务出错时返回的报文
+	private static final String UNKNOWN_ERROR_BODY = "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}";
 
 	public static JSONObject createRequestParams(Context context, PayOrder payOrder) {
 		Map<String, String> params = new HashMap<>();
@@ -167,23 +170,30 @@
 				se = new StringEntity(jsonHost.toString(), "UTF-8");
 				post.setEntity(se);
 				HttpResponse response = client.execute(post);
-				HttpEntity entity = response.getEntity();
-				// Lines are joined without line breaks, and the reader uses the default charset.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-				StringBuffer stringBuffer = new StringBuffer();
-				String line = reader.readLine();
-				while (line != null) {
-					stringBuffer.append(line);
-					line = reader.readLine();
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Only a 2xx response carries a transaction reply; any other status yields
+				// ret_code 999996 without reading the body.
+				if (statusCode < 200 || statusCode >= 300) {
+					body = UNKNOWN_ERROR_BODY;
+				} else {
+					HttpEntity entity = response.getEntity();
+					// Lines are joined without line breaks, and the reader uses the default charset.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+					StringBuffer stringBuffer = new StringBuffer();
+					String line = reader.readLine();
+					while (line != null) {
+						stringBuffer.append(line);
+						line = reader.readLine();
+					}
+					body = stringBuffer.toString();
 				}
-				body = stringBuffer.toString();
 			} catch (ConnectTimeoutException e) {
 				//不做处理，使用预置的body
 			} catch (SocketTimeoutException e) {
 				//不做处理，使用预置的body
 			} catch (Exception e) {
 				// Any other exception while sending or reading yields ret_code 999996.
-				body = "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}";
+				body = UNKNOWN_ERROR_BODY;
 			}
 			if (payOrder.testMode) Log.d("HttpRequest","完成交易[" + flag +"]返回报文:" + body);
 
